Generic type information is copied only for the methods and fields of the top-level class. Members of nested classes, such as a static inner builder, keep their raw types. Generated code for them then loses type arguments. Nested classes should get the same generic information as their enclosing class.

Today `mergeJavaClass` walks the methods and fields that `javaClass7` and `javaClass8` declare directly. It compares every qdox7 member with every qdox8 member and copies the generic value onto each match. Then it stops, and nothing looks at classes declared inside the class. Take a class `Box` with a static nested `Entry` whose method returns `List<String>`. The qdox7 return type of `Entry`'s method never gets a generic value, because only `Box`'s own members are visited. The call site passes the top-level class of each source, so the generator probably never reaches nested classes through any other path.

The natural fix follows the shape the method already has. Both models expose `getNestedClasses()`. I pair nested classes with the same nested loop used for methods and fields, then call `mergeJavaClass` on each pair. The recursion covers any depth of nesting without extra code. I put the matching in a new `areEquals` overload for classes, next to the existing ones for methods, parameters and fields. An alternative is for callers to loop over nested classes themselves, but then the generator and every test would repeat the same traversal, and merging is exactly this utility's job.

Classes match by `getName()`. Two nested classes of the same enclosing class cannot share a simple name, so at most one pair matches per class. The "later match overwrites" concern that applies to methods therefore does not arise here. A class with no nested classes gets empty arrays, so the loops do nothing and behaviour for the existing callers stays the same. Whether anonymous or local classes appear in `getNestedClasses()` probably depends on the parser. If they do, they carry no usable names and will simply not match. A test should parse a source with a nested class, and ideally a doubly nested one, whose method returns a generic collection. It should then assert that the generic value on the qdox7 side is set after the merge.

For example, with `Box` containing `static class Entry { java.util.List<String> items() {...} }`, the qdox7 `Entry.items()` return type currently keeps a null generic value. With the recursion it receives the generic value that qdox8 reports for the same return type. `Box`'s own members merge exactly as before.

@@ -37,6 +37,19 @@
             for (int j = 0; j < fields8.length; j++) {
                 if (areEquals(fields7[i], fields8[j])) {
                     mergeFields(fields7[i], fields8[j]);
+                }
+            }
+        }
+
+        // Nested classes are matched by name and merged recursively, so the generic type
+        // information of their members is copied as well.
+        JavaClass[] nested7 = javaClass7.getNestedClasses();
+        com.thoughtworks.qdox8.model.JavaClass[] nested8 = javaClass8.getNestedClasses();
+
+        for (int i = 0; i < nested7.length; i++) {
+            for (int j = 0; j < nested8.length; j++) {
+                if (areEquals(nested7[i], nested8[j])) {
+                    mergeJavaClass(nested7[i], nested8[j]);
                 }
             }
         }
@@ -137,6 +150,11 @@
         }
     }
 
+    private static boolean areEquals(JavaClass javaClass7, com.thoughtworks.qdox8.model.JavaClass javaClass8) {
+        // Nested classes match by their simple name, which is unique within the enclosing class.
+        return javaClass7.getName().equals(javaClass8.getName());
+    }
+
     private static boolean areEquals(JavaField javaField7, com.thoughtworks.qdox8.model.JavaField javaField8) {
         // Fields match by name alone. Their types are not compared.
         return javaField7.getName().equals(javaField8.getName());
